A sync record that goes through SyncContextModel and back loses minCreateTime, otherUnitSyncInfo and streamSyncInfo. A caller who still holds the record from before the trip can only copy the three by hand, and may overwrite newer values or mix up topics.

Let a returned record take these values back from the earlier one. Anything already set on the returned record must win, for the two maps key by key. If the earlier record is absent or has a different topic or unit, or the returned record has no topic, nothing should change and the caller should be told. The earlier record stays untouched, and the conversion itself keeps working as today.

The comment at the top of the class states the gap plainly: three of the fields are not carried across, so a round trip through SyncContextModel drops them. That is accurate documentation of a loss, but the class offers nothing to do about it. The fields are public, so a caller can assign them one at a time, and each caller then has to remember which three they are and decide alone what happens when the returned record already has something in them.

The loss matters because of how the values are read later. SyncInfo fills its own minCreateTime with Utils.longOrZero(model.minCreateTime), so a dropped value probably turns into 0 there, with no sign that a real time was known a moment before. The two maps hold the per-unit and per-stream information, and once they are null that knowledge is gone until something supplies it again.

One way out would be to make the conversion carry the three fields. That means new fields on SyncTopicModel, which may well be a transmitted structure with numbered fields like this one, and I don't want to alter a format to solve a local problem. The values don't need to travel at all if the caller still has the record that went in. So I add a method on the record, restoreDroppedFrom, which takes that earlier record and fills in exactly the three fields. It belongs here because this class already documents which fields get lost, and the list and the remedy then stay side by side.

The rule for conflicts is that the receiving record wins. For minCreateTime that is simple: it is taken from the earlier record only when it is null here. For the maps, an all-or-nothing rule would be too coarse. If the returned record has since received one stream entry, treating the whole map as set would lose every other stream. I therefore start from the earlier entries and lay the record's own entries over them, so a key present in both keeps the newer value.

Take a record with topic "chat", unit "a", minCreateTime 5000 and a streamSyncInfo with the single key "s1". After the round trip the topic is still "chat" but minCreateTime and streamSyncInfo are null, and today they stay that way unless someone assigns them. With the new method, passing the earlier record gives minCreateTime 5000, a map with "s1", and a return value of true. In a second case the returned record already holds "s1" with a fresh value, while the earlier one has "s1" and "s2". The result has the fresh "s1" and the earlier "s2".

Restoring from the wrong record would be worse than restoring nothing, so the topic must match. The comment on topic says entries with a null or empty topic are skipped by the conversion, which means such a record can't have come back from it, and I refuse that case too. I also require the unit to match, with two null units counting as equal, because a map of other units only makes sense relative to the record's own unit. This relies on the conversion carrying unit. The class comment implies that by naming only three exceptions, but it still has to be checked against SyncTopicModel. In every refused case, including a null argument, the method returns false before assigning anything.

The merge builds a new HashMap instead of calling putAll on the record's existing map. That map comes straight from the decoder or from a caller, so it could be shared or unmodifiable, and writing into it could have effects elsewhere. A fresh map also keeps the earlier record's map independent, although the UnitSyncInfoModel and StreamSyncInfoModel values inside are shared by reference. If the earlier map is null, the record keeps whatever it had, null included. If the earlier map is empty and the record has none, the record ends up with an empty map, which is what went in. All of this needs only one import, since Map is already there.

Nothing else changes for existing code. The field numbers, the decode switch and the text form are left alone, and the method does nothing unless called. The class comment has to mention the remedy, because stating the loss alone would now mislead, and the three fields get short comments so that a reader who finds a null there learns why. The comment on otherUnitSyncInfo also says that the map gets replaced, since someone holding the old reference would not see the restored entries.

A test should pin down the plain restore, the case where an existing minCreateTime survives, and the overlapping map keys. It should also check that a different topic, a different unit, a missing topic and a null argument each return false and leave all three fields as they were. Finally, it should confirm that the earlier record's maps have the same contents after the call, and that adding an entry to the restored map doesn't show up in them.

@@ -3,10 +3,12 @@
  * channel and pipeline, plus per-unit and per-stream maps. SyncTopicModel.fromInfoModel and
  * toInfoModel copy most of these fields to and from SyncTopicModel. minCreateTime,
  * otherUnitSyncInfo and streamSyncInfo are not carried across, so a round trip through
- * SyncContextModel drops them.
+ * SyncContextModel drops them. restoreDroppedFrom puts them back from the record that went into
+ * the round trip.
  */
 package com.alibaba.wukong.idl.sync.models;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.FieldIndex;
@@ -30,13 +32,23 @@
      */
     @FieldIndex(6)
     public String topic;
+    /**
+     * Not carried by SyncContextModel; restoreDroppedFrom fills it in when it is null.
+     */
     @FieldIndex(7)
     public Long minCreateTime;
     @FieldIndex(8)
     public String unit;
+    /**
+     * Not carried by SyncContextModel. restoreDroppedFrom adds the entries of the earlier record
+     * whose keys are absent here, and replaces the map rather than changing it in place.
+     */
     @FieldIndex(9)
     public Map<String, UnitSyncInfoModel> otherUnitSyncInfo;
 
+    /**
+     * Not carried by SyncContextModel; restored key by key in the same way as otherUnitSyncInfo.
+     */
     @FieldIndex(10)
     public Map<String, StreamSyncInfoModel> streamSyncInfo;
 
@@ -64,6 +76,46 @@
         }
     }
 
+    /**
+     * Puts back the fields that a round trip through SyncContextModel drops: minCreateTime,
+     * otherUnitSyncInfo and streamSyncInfo. Values already set on this record win over those of
+     * the earlier one, and no other field is touched.
+     *
+     * @param earlier the record as it was before the round trip; it is only read
+     * @return false, with nothing changed, if earlier is null or has another topic or unit, or if
+     *         this record has no topic; true otherwise
+     */
+    public boolean restoreDroppedFrom(SyncInfoModel earlier) {
+        if (earlier == null || !isSamePosition(earlier)) {
+            return false;
+        }
+        if (minCreateTime == null) {
+            minCreateTime = earlier.minCreateTime;
+        }
+        otherUnitSyncInfo = fillMissing(otherUnitSyncInfo, earlier.otherUnitSyncInfo);
+        streamSyncInfo = fillMissing(streamSyncInfo, earlier.streamSyncInfo);
+        return true;
+    }
+
+    private boolean isSamePosition(SyncInfoModel other) {
+        // Entries without a topic never enter SyncContextModel, so they cannot come back from it.
+        if (topic == null || topic.length() == 0 || !topic.equals(other.topic)) {
+            return false;
+        }
+        return unit == null ? other.unit == null : unit.equals(other.unit);
+    }
+
+    private static <V> Map<String, V> fillMissing(Map<String, V> own, Map<String, V> earlier) {
+        if (earlier == null) {
+            return own;
+        }
+        Map<String, V> filled = new HashMap<String, V>(earlier);
+        if (own != null) {
+            filled.putAll(own);
+        }
+        return filled;
+    }
+
     @Override
     public String toString() {
         // Every field is appended even when null, in which case StringBuilder prints null; string
